When an operator is asked to approve a loyalty reward, the question only says the customer is eligible. It should also state the customer's point total and, where a minimum above zero is configured, that minimum, so the operator can judge the award before approving.

The approval panel gets one fixed text as its question: the customer is eligible, do you want to approve now. Nothing in that wording depends on the customer or on the configured minimum. Someone approving a credit therefore cannot tell from the question whether the customer has barely reached the bar or is far past it. The list model built from ccc may show some of this in its rows, which is still to be checked, but the question is where the decision is put and it should carry the figures itself.

Both numbers are already at hand. The minimum sits in customerBonusMax, which the constructor reads from customer.reward.max.points, and processAward holds the total in points. I pass that same value into the wording rather than summing again, so the figure the operator reads is the one the assessment used. Putting the figures into the editable text message would be wrong, because that text is loaded from defaultLoyalMessafe and is a message template, not guidance for the operator.

The minimum defaults to 0, and quoting "minimum 0" would only be noise, so it appears only when it is above zero. With a total of 620 and a minimum of 500, the operator today reads just the eligibility sentence followed by the approval question; afterwards "Loyalty points: 620 (minimum 500)." stands between them. With a total of 40 and the default minimum, the middle part is "Loyalty points: 40." alone. The label-first form also avoids a plural problem when the total is 1.

The two existing sentences keep their wording, and the size and blocking behaviour of the dialog stay as they are. The sales panels construct the manager with a customer and call processAward(ops), and neither signature changes. A test should pin the question text for a positive minimum, for a minimum of zero, and for a total exactly equal to the minimum, where both numbers should read the same.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Words the approval question so that it states the customer's point total. The minimum is
+     * mentioned only when customer.reward.max.points is above zero, since otherwise there is no
+     * real bar to compare the total with.
+     *
+     * @param points the total the customer was assessed on
+     */
+    private String describeApproval(long points) {
+        String standing = "Loyalty points: " + points;
+        if (customerBonusMax > 0) {
+            standing += " (minimum " + customerBonusMax + ")";
+        }
+        return "The customer is eligible for loyalty reward. " + standing
+                + ". Do you want to approve the rewards now?";
+    }
+
+    /**
      * Checks whether rewards are permitted and whether the customer has
      * enough points. If so, the customer is listed for the administrator to
      * approve; after authorization the award details are taken and the credits
@@ -80,7 +96,7 @@
             SimpleTableInputWithTextAreaPanel listEligiblePanel = new SimpleTableInputWithTextAreaPanel<ArrayList<Customer>>();
             listEligiblePanel.setTextMessage(defaultLoyalMessafe);
             listEligiblePanel.setModels(cm);
-            listEligiblePanel.setQuestion("The customer is eligible for loyalty reward. Do you want to approve the rewards now?");
+            listEligiblePanel.setQuestion(describeApproval(points));
             
             // Blocks until the dialog closes; a null result ends the method with no notice.
             List<Customer> approved = (List<Customer>) ops.takeInputBeforeContinue(listEligiblePanel, 1000, 500, true);
